The filtered list of delay timings only ever grows. If the same request parses a response more than once, for example on a retry, entries from the earlier parse stay and matches show up twice. Each parse should report exactly the timings with circle 128 from that response.

Today `delayTimeList` is created once, when the request is constructed. `parseNetworkResponse` appends every `DelayTime` whose `circle == 128` to it and never clears it. The field comment says this outright: the list is only appended to and never replaced. That holds up only if a request is parsed exactly once. The request machinery may call `parseNetworkResponse` again for the same instance, on a retry or a repeated delivery, and then the second pass appends to what the first pass left behind. Take a `timingList` of A (circle 128) and B (circle 0), parsed twice. The caller's `onSuccess` currently gets [A, A]. It should get [A]. The list handed to the caller is also the live field, so a later parse can change a list the caller already holds.

The obvious small fix is to call `delayTimeList.clear()` at the start of parsing. That still mutates the same instance the caller may hold from an earlier success. I would rather build a fresh local list on each parse and assign it to the field once filtering is done. Each result then has its own list, and earlier results are never touched. Parsing probably runs on a network thread while the adapter callback may run elsewhere, so I also make the field `volatile`. The reference written at the end of parsing is then safely visible when `onTimingLoaded` reads it.

Edge cases stay the same. When `result`, `result.result`, `data` or `timingList` is null, the new local list stays empty and is still assigned. The caller still gets an empty list rather than null, and it now also replaces any stale list from an earlier parse. The order of matching entries and the exact-128 rule do not change. The field comment has to change, because the list is now replaced on every parse, and the callback comment about a null result giving an empty list remains true.

A test should parse the same response twice on one request and check that the success list holds each matching entry once. It should also parse a response with a missing `data` after a successful one and check that the reported list is empty.

@@ -20,10 +20,10 @@
 
 public class GetTimingListRequest extends ApiRequest<DelayTimeListJson> {
     /**
-     * Only appended to during parsing and never replaced, so it stays empty when the data or
-     * timingList is missing.
+     * Rebuilt from scratch on every parse, so a repeated or retried response never duplicates
+     * entries; it is empty when the data or timingList is missing.
      */
-    private List<DelayTime> delayTimeList = new ArrayList<DelayTime>();
+    private volatile List<DelayTime> delayTimeList = new ArrayList<DelayTime>();
 
     public GetTimingListRequest(String aToken, final ICallback<List<DelayTime>> callback) {
         super(aToken, null);
@@ -55,6 +55,7 @@
     @Override
     protected Response<ResultJson<DelayTimeListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<DelayTimeListJson>> result = super.parseNetworkResponse(response);
+        List<DelayTime> filtered = new ArrayList<DelayTime>();
         // Each link of the chain is checked, so a missing body adds nothing instead of throwing.
         if (result != null && result.result != null && result.result.data != null) {
             List<DelayTime> list = result.result.data.timingList;
@@ -63,11 +64,13 @@
                 for (DelayTime t : list) {
                     // Only an exact circle value of 128 passes; every other value is left out.
                     if (t.circle == 128) {
-                        delayTimeList.add(t);
+                        filtered.add(t);
                     }
                 }
             }
         }
+        // Replace rather than append, so earlier parses leave nothing behind.
+        delayTimeList = filtered;
 
         return result;
     }
